The home screen decides once, when it is created, whether the device is online. If the app starts offline, the offline panel, the missing ad banner, the hidden app list and the disabled privacy button all stay that way. They do not change when the user connects and comes back from another screen. The reverse also holds: a screen built online keeps showing the list after the connection drops. The screen should follow the current network state whenever it comes back to the front. The banner and the list should still be built only once.

Today the whole network-dependent setup runs inside onCreate. The banner is added to the ads container under one isNetworkAvailable check. A second check picks between the online panel and the offline panel. When online, that path builds an AppListLoader, calls init with "RSK" and adds its layout into recycleview. When offline, it sets recycleview to GONE. A third check, placed after the click listeners, makes privacyButton clickable or not. None of this is ever repeated. Whatever the network looked like at creation is frozen for the life of the activity.

That is a real gap for a home screen that other screens return to. We know Play and SelectVideotype both navigate back here, and SelectVideotype uses FLAG_ACTIVITY_CLEAR_TOP. That flag probably reuses an existing instance instead of creating a fresh one. So a user who opened the app on the train with no signal, went into aboutvideo and came back later with signal would still see the withoutnet panel. They would see no banner and no list, and privacybutton would not react to taps.

There is also a smaller inconsistency the code already admits in a comment. The banner check and the list check are separate calls to isNetworkAvailable, so "the network could change between the two". A third call decides the privacy button. In a narrow window the screen can end up with a banner but the offline panel, or with the list but a dead privacy button.

The fix I want is to move the network decision into onResume and read isNetworkAvailable exactly once per resume. That single boolean then drives everything. onResume runs after onCreate on first launch and again every time the activity returns to the front, so the first appearance behaves as before. Later appearances pick up changes.

The alternative the code hints at is keeping everything in onCreate and registering a connectivity listener. That needs APIs this file does not use, a receiver lifecycle to manage, and updates arriving while the screen is in the background. Re-checking on resume only needs the AdConfig call the file already makes. It is enough, because the user only sees the screen while it is resumed. A user who loses or gains signal while staring at the home screen will not see an update until the next resume. I accept that for now.

The main care point is that the banner and the list must not be built twice. Repeated resumes would otherwise stack banners into the ads container and add duplicate list layouts into recycleview. I keep two boolean fields, bannerAdded and listLoaded. The banner helper returns early once bannerAdded is set. The online-panel helper creates the AppListLoader and calls addView only while listLoaded is false. Both flags are instance fields, so a genuinely new activity starts from scratch, which matches today's creation path.

Going offline after the list has loaded needs a decision. I choose to hide, not remove. The offline helper sets recycleLayout to GONE and swaps with_nwt to INVISIBLE and withoutnet to VISIBLE, the same visibilities the current offline branch uses. The already built list stays as a child of recycleview. If the connection comes back, the online helper sets recycleLayout back to VISIBLE and swaps the panels, with no second loader. That VISIBLE call is new. Today's online path never touches recycleview's visibility because it could never have been hidden before. Now it can be, so the online path has to restore it. The banner is left alone when offline. Taking an ad view out is not something this screen has done before, and it stays outside this task.

The privacy button follows the same boolean: setClickable(online). The existing comment explains why the call must come after the listeners, since setOnClickListener makes a view clickable again. That still holds, because onResume always runs after onCreate has attached them, and I keep the comment with that reasoning. privacy1 is still left clickable in both states, exactly as now. Changing that is a separate question.

Because onResume now needs recycleview, I look it up once in onCreate and store it in recycleLayout before anything else. The field already exists and was previously assigned only on the online path. The buttons and policyView are already assigned in onCreate, so privacyButton is ready by the time onResume touches it. The AdConfig import stays in use. onBackPressed is untouched, so the back behaviour exercised by HomeTest is unchanged.

Two comments have to follow the code. The class header says network state "is checked three times: for the banner, for the list and for the privacy button". That becomes false, and I rewrite it to say the state is read once per resume and that a returning connection fills in the banner and list once each. The comment about panels swapping with INVISIBLE while the list container goes GONE moves with that code into the online helper and now mentions that the container is brought back there.

For example, take an app opened offline. Under the current lines, onCreate hides recycleview, shows withoutnet and leaves privacyButton unclickable. The user connects and returns from aboutvideo, and none of that changes. Under the new lines, the first onResume produces the same offline screen. The return triggers onResume again with online true. The banner is added once, with_nwt becomes VISIBLE and withoutnet INVISIBLE, recycleview becomes VISIBLE, the list is built and listLoaded becomes true, and privacyButton becomes clickable.

Now take the reverse. The app starts online, the user goes to another screen, loses signal and comes back. Today the list and with_nwt stay on screen and privacyButton stays clickable. With the new lines, the resume sees offline: recycleview goes GONE with its list kept inside, withoutnet shows, and privacyButton stops accepting taps. A later online resume shows the same list again without a second AppListLoader.

A test should pin down a few things. First, it should start the activity with the network reported unavailable, then resume with it available. It should check the panel visibilities, that recycleview holds exactly one child, and that privacyButton is clickable. Second, it should cycle pause and resume several times while online. The ads container and recycleview should each still hold a single added view. Finally, it should check that an online-to-offline resume hides recycleview without removing its child.

@@ -1,8 +1,9 @@
 /*
  * Works as the home screen. When online it shows ads and an AppListLoader list, and offline it
  * shows a separate panel. Its buttons lead to aboutvideo, and a WebView shows a privacy policy
- * over the screen. Network state is checked three times: for the banner, for the list and for the
- * privacy button. Both start buttons open aboutvideo, and start1 also loads an interstitial. Both
+ * over the screen. Network state is read once on every resume and drives the banner, the list and
+ * the privacy button, so a connection that returns later still fills in the banner and the list,
+ * each only once. Both start buttons open aboutvideo, and start1 also loads an interstitial. Both
  * privacy buttons show policyView and load the policy page. Back first hides policyView, and
  * otherwise moves on to Exitvideo.
  */
@@ -31,39 +32,16 @@
 	WebView policyView;
 	LinearLayout recycleLayout;
 	LinearLayout recycleView;
+	boolean bannerAdded = false;
+	boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		AdConfig adConfig = AdConfig.getInstance(this);
-		// The banner goes into the ads container. The check is repeated below for the list, so the
-		// network could change between the two.
-		if(adConfig.isNetworkAvailable()){
-			LinearLayout layoutAdmob = (LinearLayout) findViewById(R.id.ads);
-			layoutAdmob.addView(adHelper.createAdLayout(StartVideo.this));
-			adHelper.showBottomBanner(StartVideo.this);
-
-		}
-		
-		if (adConfig.isNetworkAvailable()) {
-			// The two panels swap with INVISIBLE and keep their space, while the list container is
-			// removed with GONE when offline.
-			findViewById(R.id.with_nwt).setVisibility(View.VISIBLE);
-			findViewById(R.id.withoutnet).setVisibility(View.INVISIBLE);
-			AppListLoader appListLoader = new AppListLoader();
-			// init has to run before createLayout, and the layout it returns is added into
-			// recycleview.
-			appListLoader.init(StartVideo.this, "RSK");
-			recycleLayout = (LinearLayout) findViewById(R.id.recycleview);
-			recycleView = appListLoader.createLayout(StartVideo.this);
-			recycleLayout.addView(recycleView);
-		} else {
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.recycleview);
-			linearLayout.setVisibility(View.GONE);
-			findViewById(R.id.with_nwt).setVisibility(View.INVISIBLE);
-			findViewById(R.id.withoutnet).setVisibility(View.VISIBLE);
-		}
+		// The banner, the list and the panels are set up in onResume, which runs after this and
+		// again each time the screen comes back to the front.
+		recycleLayout = (LinearLayout) findViewById(R.id.recycleview);
 		
 		startButton = (Button) findViewById(R.id.startbutton);
 		privacyButton = (Button) findViewById(R.id.privacybutton);
@@ -119,16 +97,62 @@
 				 policyView.loadUrl(url); 
 			}
 		});
-		// Set after the listeners, since setOnClickListener makes a view clickable again.
-		// Offline, only privacybutton is made unclickable; privacy1 keeps its listener either way.
-		if (AdConfig.getInstance(this).isNetworkAvailable())
-			privacyButton.setClickable(true);
-		else
-			privacyButton.setClickable(false);	
 
 	}
 	
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the network state once per resume, so the banner, the panels and the privacy
+		// button all agree. Coming back online after starting offline fills in what was skipped.
+		boolean online = AdConfig.getInstance(this).isNetworkAvailable();
+		if (online) {
+			addBannerOnce();
+			showOnlinePanel();
+		} else {
+			showOfflinePanel();
+		}
+		// Runs after onCreate has set the listeners, since setOnClickListener makes a view
+		// clickable again. Offline, only privacybutton is made unclickable; privacy1 keeps its
+		// listener either way.
+		privacyButton.setClickable(online);
+	}
+
+	private void addBannerOnce() {
+		if (bannerAdded)
+			return;
+		LinearLayout layoutAdmob = (LinearLayout) findViewById(R.id.ads);
+		layoutAdmob.addView(adHelper.createAdLayout(StartVideo.this));
+		adHelper.showBottomBanner(StartVideo.this);
+		bannerAdded = true;
+	}
+
+	private void showOnlinePanel() {
+		// The two panels swap with INVISIBLE and keep their space, while the list container is
+		// removed with GONE when offline and brought back here.
+		findViewById(R.id.with_nwt).setVisibility(View.VISIBLE);
+		findViewById(R.id.withoutnet).setVisibility(View.INVISIBLE);
+		recycleLayout.setVisibility(View.VISIBLE);
+		if (!listLoaded) {
+			AppListLoader appListLoader = new AppListLoader();
+			// init has to run before createLayout, and the layout it returns is added into
+			// recycleview.
+			appListLoader.init(StartVideo.this, "RSK");
+			recycleView = appListLoader.createLayout(StartVideo.this);
+			recycleLayout.addView(recycleView);
+			listLoaded = true;
+		}
+	}
+
+	private void showOfflinePanel() {
+		// A list that was already loaded stays inside recycleview and is only hidden, so it is
+		// not built again when the connection returns.
+		recycleLayout.setVisibility(View.GONE);
+		findViewById(R.id.with_nwt).setVisibility(View.INVISIBLE);
+		findViewById(R.id.withoutnet).setVisibility(View.VISIBLE);
+	}
+
 	  /**
 	   * Works in two steps: the first back press only hides a visible policyView, and a later
 	   * press finishes this screen and brings Exitvideo forward.
